Previewing a PDF from the archive leaves files behind. Today the first page is written as a PNG into the temp directory, read back and then deleted. The delete runs only when everything in between succeeds. If reading the PNG fails or the PNG write breaks part-way, the file stays there. The source PDF is also memory-mapped, which can keep it locked until garbage collection. PDF previews should be produced entirely in memory, with nothing written to or left in the temp directory. The embedded picture, its size and the placeholder fallback must stay exactly as they are today.

The preview path works in two steps. addDocPrev resolves the archive record, builds a File from wfFile.getFullPath() and, when the extension is PDF, passes that File to convertPDF2Image. That method maps the whole PDF read-only through a RandomAccessFile and FileChannel and parses it with PDFFile. It renders page 0 into a BufferedImage, then writes it with ImageIO.write into a file in the directory given by Environment.get("java.io.tmpdir"). The file name is the PDF name plus "_", the millisecond timestamp and ".png". addDocPrev then reads that PNG back with Files.readAllBytes and only afterwards calls image.delete().

The weak spot is that the delete is an ordinary statement in the middle of the try block. If Files.readAllBytes on the PNG throws, control jumps straight to the catch that loads the NoImage placeholder, and the PNG is never deleted. The same happens if ImageIO.write fails after creating the file: convertPDF2Image throws, and a half-written PNG stays in the temp directory. Nothing else ever cleans these files up. The timestamp in the name means each failed attempt leaves a separate file, so they pile up rather than overwrite each other.

The second, smaller weakness is the mapped buffer. Closing the channel does not unmap a MappedByteBuffer. The mapping lives until the buffer is garbage-collected. On platforms that lock mapped files, the archived PDF can stay locked for an unpredictable time after the preview is built. The buffer is handed to PDFFile, which probably keeps a reference to it as long as the PDFFile object lives.

The round trip through the disk buys nothing. The only consumer of the PNG is BinaryPartAbstractImage.createImagePart(template, fileContent), which takes a byte array. ImageIO.write has an overload that writes to any OutputStream, so the page can be encoded into a ByteArrayOutputStream and handed over directly. With no file, there is nothing to delete and nothing to leak, whatever fails.

One option would be to keep the temp file and move the delete into a finally block, perhaps with deleteOnExit as a backstop. That still writes to disk for no reason, and still depends on the temp directory from Environment being writable. It also keeps the odd shape where addDocPrev has to know that the File it holds is sometimes temporary and sometimes the archived original. It checks the extension twice for exactly that reason. Producing bytes in memory removes that knowledge from addDocPrev entirely.

So I am splitting the loading out of addDocPrev into a small private helper. It takes the WfFile and the extension and returns the bytes to embed. It reads the archived file once with Files.readAllBytes. For a PDF it hands those bytes to the renderer, and for anything else it returns them as they are. The try block in addDocPrev shrinks to calling this helper and createImagePart. Its catch stays unchanged, so every failure, including the missing-record case, still falls back to the NoImage placeholder for the same extension.

convertPDF2Image becomes a method that takes the PDF bytes plus the file name, the name only for error messages, and returns PNG bytes. It parses with new PDFFile(ByteBuffer.wrap(pdfContent)), a heap buffer, so no mapping and no open channel remain. Reading the whole PDF into the heap costs the same memory the mapping would have touched while parsing. The rendered PNG was already read fully into memory before, so the peak memory use does not really grow. Because the method is private and its only caller changes with it, giving it a name that says what it now returns breaks nobody.

The rendering itself is kept exactly as it is: page 0, the BBox width and height truncated to int, and the same swap of the clip rectangle for rotations of 90 and 270. The same getImage call with the unrotated output size is kept too. The image is therefore pixel-for-pixel the same as before, and so is the PNG encoding, since the same ImageIO writer is used. That matters for sizing. addDocPrev takes getWidthPx from the image part, converts it with pxToTwip and uses it both to cap the width and for the aspect ratio. Identical pixels give identical twips, and therefore identical EMU extents in the inline.

Take a 4000-wide column and a negative size in the graphic properties, so maxW is 3800 and height is null. Suppose a PDF whose first page is 612 by 792. Today the page renders to a 612-pixel-wide PNG in the temp directory, is read back and the PNG is deleted. width is capped to pxToTwip(612) if that is below 3800, and the width-only createImageInline is used. With the new lines the same 612-pixel PNG comes from memory and gives the same width and the same inline, and the temp directory is never touched. Now suppose instead that reading back the PNG fails. Today the inline is the NoImage placeholder for "pdf" and a stray file is left on disk. Afterwards the rendering is no longer read back at all, so that failure cannot occur. Any other failure still yields the placeholder, and no stray file is left.

A few edge cases need explicit handling now that no file is involved. ImageIO.write returns false rather than throwing when no writer fits. Today that leaves an empty or missing PNG that fails later. I will turn a false return into an IOException with the PDF name, so it lands in the placeholder path with a clear log message. A PDF without pages would today make getPage(0) misbehave somewhere inside the renderer. I check getNumPages() first and throw an IOException instead. getImage returning null is also turned into an IOException rather than being left to fail inside ImageIO. All three end in the same catch in addDocPrev as before, so callers see the same outcome, a placeholder, just for a clearer reason.

The missing-record case keeps its current behaviour. When wfFile is null, wfFile.getFullPath() now throws inside the helper instead of inside addDocPrev, and the catch still picks the placeholder for the empty extension. The comment there mentions "wfFile.getFullPath below". I will reword it to say loading the preview fails, so it stays true. The class header describes the temporary PNG and has to be rewritten too. The comment about the timestamp suffix and the caller deleting the result disappears with the code it described.

Some imports become dead as a result: Environment and Date were only used for the temp file name, and RandomAccessFile and FileChannel only for the mapping. ByteArrayOutputStream is new. File, Files and ByteBuffer are still needed. The public addImageToR signature and its behaviour do not change, so the existing test calls keep compiling and producing the same inlines. That includes the one that checks the docPr name of the inline for file 9.

For testing, the key assertion is that a PDF preview leaves the temp directory unchanged. The test lists java.io.tmpdir before and after addImageToR on a PDF file ID and compares the lists. It also checks that the inline's extent matches what the page size implies, so the rendering is known to be unchanged. A PDF that cannot be parsed should still yield the NoImage placeholder and leave no file behind. A non-PDF image should still be embedded byte-for-byte from the archive.

@@ -1,7 +1,8 @@
 /*
  * Turns an archived file into an inline picture run for a docx4j Word package. addImageToR fits
  * the requested size to the column, then addDocPrev loads the file by ID through the archive file
- * service. For a PDF it first renders the first page to a temporary PNG through convertPDF2Image.
+ * service. For a PDF it first renders the first page to PNG bytes in memory through
+ * renderPdfPreview, so no temporary file is written and the PDF itself is not left mapped.
  * If reading fails, addDocPrev uses a bundled NoImage placeholder instead. The picture is then
  * sized in twips, converted to EMU and wrapped in a Drawing inside a new run.
  */
@@ -12,19 +13,16 @@
 import com.sun.pdfview.PDFPage;
 import com.valdador.pwfl.archive.FileService;
 import com.valdador.pwfl.archive.WfFile;
-import com.valdador.pwfl.config.Environment;
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.file.Files;
-import java.util.Date;
 
 import javax.imageio.ImageIO;
 
@@ -71,7 +69,7 @@
         String extension = "";
         String fileName = "fileID: " + fileID;
         String descriptionFile ="No file in archvie with file id\t" + "+" + fileID;
-        // When no archive record exists, the extension stays empty and wfFile.getFullPath below
+        // When no archive record exists, the extension stays empty and loading the preview below
         // fails, so the catch block ends up using the default placeholder.
         if (wfFile == null){
             log.info("No file in archive with fileID:\t" + fileID);
@@ -82,16 +80,9 @@
         }
         BinaryPartAbstractImage imagePart = null;
         try{
-            File image = new File(wfFile.getFullPath());
-            if(extension.equalsIgnoreCase("PDF")){
-                // The rendered PNG is a temporary file, so it is deleted as soon as its bytes are
-                // read.
-                image = convertPDF2Image(image);
-            }
-            byte[] fileContent = Files.readAllBytes(image.toPath());
-            if(extension.equalsIgnoreCase("PDF")){
-                image.delete();
-            }
+            // Everything is produced in memory, so a failure at any step leaves nothing behind
+            // on disk before falling back to the placeholder.
+            byte[] fileContent = loadPreviewContent(wfFile, extension);
             imagePart = BinaryPartAbstractImage.createImagePart(template, fileContent);
         } catch (Exception e) {
             log.info("No image preview form :\t" + fileName, e);
@@ -142,14 +133,26 @@
         return r;
     }
     
-    private static File convertPDF2Image(File pdf) throws IOException{
-        ByteBuffer buf;
-        // Maps the whole file read-only so PDFFile can parse it from a buffer; the channel is
-        // closed once the mapping is taken.
-        try (RandomAccessFile raf = new RandomAccessFile(pdf, "r"); FileChannel channel = raf.getChannel()) {
-            buf = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+    /**
+     * Returns the bytes to embed for an archived file: the file itself, or for a PDF its first
+     * page rendered as PNG. The archived file is read once and nothing is written to disk.
+     */
+    private static byte[] loadPreviewContent(WfFile wfFile, String extension) throws IOException{
+        File file = new File(wfFile.getFullPath());
+        byte[] fileContent = Files.readAllBytes(file.toPath());
+        if(extension.equalsIgnoreCase("PDF")){
+            return renderPdfPreview(fileContent, file.getName());
         }
-        PDFFile pdffile = new PDFFile(buf);
+        return fileContent;
+    }
+    
+    private static byte[] renderPdfPreview(byte[] pdfContent, String pdfName) throws IOException{
+        // Parses from a heap buffer over the bytes already read, so the PDF on disk is neither kept
+        // open nor left memory-mapped once the preview is taken.
+        PDFFile pdffile = new PDFFile(ByteBuffer.wrap(pdfContent));
+        if (pdffile.getNumPages() < 1) {
+            throw new IOException("PDF has no pages to preview: " + pdfName);
+        }
 
         // draw the first page to an image
         PDFPage page = pdffile.getPage(0);
@@ -170,11 +173,15 @@
         }
 
         BufferedImage img = (BufferedImage) page.getImage(rect.width, rect.height, rotatedRect, null, true, true);
-        String tmpDir = Environment.get("java.io.tmpdir");
-        // The timestamp suffix keeps repeated conversions of the same file name from colliding in
-        // the temp directory; the caller deletes the result.
-        File imagePdfFile = new File(tmpDir, pdf.getName() + "_" + new Date().getTime() + ".png");
-        ImageIO.write(img, "png", imagePdfFile);
-        return imagePdfFile;
+        if (img == null) {
+            throw new IOException("First page of PDF could not be rendered: " + pdfName);
+        }
+        // Encodes the page straight into memory; the caller embeds these bytes directly, so no
+        // temporary PNG has to be written, read back and deleted.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!ImageIO.write(img, "png", png)) {
+            throw new IOException("No PNG writer available to render preview of " + pdfName);
+        }
+        return png.toByteArray();
     }
 }
